The tests for failing actions cover two situations: no converter is set, or the converter claims the exception. Nothing covers a converter that is set, is asked about the exception and says no. In that case the listener should still get the failure as a HermesException with the original exception as its cause, and no result. Please cover this, and make sure the case proves the converter was really consulted. Otherwise a change that swallows every exception once a converter is present would go unnoticed. The existing checks must stay as strict as they are.

The class comment states the rule: an exception arrives as a HermesException unless the converter set on SimpleOperation claims it, in which case the bundle is empty. A converter gives a boolean answer, so there are three situations to pin down: no converter, a converter that answers true, and a converter that answers false. Only the first two have tests. The failing-action test clears the converter with null before it posts Fails, and the converter test installs one that answers true for the IllegalStateException that Fails throws.

The missing answer matters because a plausible mistake would slip through. Suppose the code that consults the converter ignored the return value and treated any installed converter as having handled the error. The null case would still produce a HermesException, and the claiming case would still produce an empty bundle with no error. Both tests would pass while an application whose converter handles only a few exception types silently lost all its other failures.

The simplest declining converter is one that returns false outright, but I prefer one that decides by type, because the present anonymous converter already does that with e instanceof IllegalStateException. Turning the type into a parameter gives both cases from one small factory method, claiming. Given IllegalStateException.class, type.isInstance(e) returns exactly what the instanceof expression returns now, so the existing test is no looser. A plain true or false flag would have been shorter, but it would have dropped the type check from the claiming case.

A concrete pair of inputs shows the difference. Today Fails meets a converter that tests for IllegalStateException, the answer is true, and the request finishes with an empty bundle and a null error. With claiming(IllegalStateException.class) the answer for the same exception is still true and the expectations are unchanged. With claiming(IllegalArgumentException.class) the answer is false, since neither of those two exception types extends the other. The new case then expects a null result and a HermesException whose cause carries the message "broken".

Checking only the listener would leave a hole. If the converter were never called, the exception would also arrive as a HermesException, and the declining case would look just like the null case. So the factory's converter stores what it is given in a field, offered, before it answers. The new test asserts that offered is an IllegalStateException. That shows the question was asked and that it was asked about the raw exception and not a wrapper, which the present instanceof check already relies on when it answers true.

The action probably runs on a worker thread while the test method waits on its own, so offered is volatile and the write is visible when the assertion reads it. It is an instance field, and JUnit creates a fresh instance of the test class for each test method, so nothing recorded in one test can satisfy an assertion in another. The factory returns an anonymous ExceptionConverter, as the present test does, and takes its type as a final parameter so that the inner class can use it under any language level.

The converter itself is static, so the new test has to clean up after itself. It resets the converter to null in a finally block, which runs even when an assertion fails and so keeps a leftover converter from reaching whichever test runs next. I also assert that the result is null in the declined case, because an error together with an empty bundle would be a mixed outcome that a listener should not see.

The class comment needs a small addition, since it describes what happens to a claimed exception but only implies what happens to a declined one. I spell that out there. No production behaviour is involved. If the new case failed, it would point to a real fault in how the converter's answer is used, and the expectation should not then be relaxed to fit.

@@ -3,8 +3,9 @@
  * reaches the listener. The test names say an action is rebuilt from its fields before it runs, so
  * the tests cover primitive, String, enum, List and Object fields. A result arrives as a Bundle
  * under SimpleOperation.BUNDLE_RESULT. An exception arrives as a HermesException unless the
- * converter set on SimpleOperation claims it, in which case the bundle is empty. The converter is
- * static, so tests that depend on it set or clear it themselves.
+ * converter set on SimpleOperation claims it, in which case the bundle is empty; an exception that
+ * the converter declines arrives as if no converter were set. The converter is static, so tests
+ * that depend on it set or clear it themselves.
  */
 package com.nd.hy.android.hermes.frame.action;
 
@@ -90,6 +91,23 @@
         }
     }
 
+    /** The exception last offered to a converter made by claiming, or null if there was none. */
+    private volatile Exception offered;
+
+    /**
+     * Returns a converter that claims only exceptions of the given type. It records whatever it is
+     * asked about in offered, so a test can tell a declined exception from one never offered.
+     */
+    private ExceptionConverter claiming(final Class<? extends Exception> type) {
+        return new ExceptionConverter() {
+            @Override
+            public boolean convert(Exception e) {
+                offered = e;
+                return type.isInstance(e);
+            }
+        };
+    }
+
     private Listener post(Action<String> action) throws InterruptedException {
         // Initializes the handler with a new RequestManager on each post, so no test relies on
         // another test's manager.
@@ -137,15 +155,26 @@
     }
 
     @Test
+    public void converterThatDeclinesTheErrorLeavesItToTheListener() throws Exception {
+        // Claims a type that Fails does not throw, so the converter is asked and answers false.
+        SimpleOperation.setConverter(claiming(IllegalArgumentException.class));
+        try {
+            Listener listener = post(new Fails());
+            assertTrue(offered instanceof IllegalStateException);
+            assertNull(listener.result);
+            assertTrue(listener.error instanceof HermesException);
+            assertEquals("broken", listener.error.getCause().getMessage());
+        } finally {
+            // Resets the static converter even if an assert fails.
+            SimpleOperation.setConverter(null);
+        }
+    }
+
+    @Test
     public void converterThatHandlesTheErrorLeavesAnEmptyResult() throws Exception {
-        SimpleOperation.setConverter(new ExceptionConverter() {
-            @Override
-            public boolean convert(Exception e) {
-                // Returns true for the IllegalStateException that Fails throws, so the request
-                // finishes with an empty bundle and no error.
-                return e instanceof IllegalStateException;
-            }
-        });
+        // Claims the IllegalStateException that Fails throws, so the request finishes with an
+        // empty bundle and no error.
+        SimpleOperation.setConverter(claiming(IllegalStateException.class));
         try {
             Listener listener = post(new Fails());
             assertNull(listener.error);
